The closed-order detail screen repeats itself throughout. The buy and sell branches build the same title twice and differ only in label and color. The two side colors are written out as raw RGB triples in several places, and the profit tint reuses them a third time. Every price, date and fee line also spells out its own "label: " prefix and formatting call.

Fold this repetition so that each color, each formatting rule and the label layout is stated once. Changing a color or a rounding rule should then be a single-spot change. What the screen shows must stay exactly the same.

Right now `fillOrderInfo` does three jobs, and each one is copied out by hand. The title is built in an if/else on `order.isBuy()`. Both arms construct a `SpannableString` from a side label, a space and the product name. Both arms color characters 0 to 2 and set the same color on `closeLotsView`. The only differences are the string resource, `R.string.buy` or `R.string.sell`, and the color, `Color.rgb(62, 180, 247)` or `Color.rgb(254, 84, 126)`.

The profit block then uses those same two triples again for negative and positive profit, plus a third, `Color.rgb(171, 172, 175)`, for zero. After that come eight labeled lines. Each one concatenates a Chinese label, a colon and a space with either `PriceFormatter.format(value, digits)`, `PriceFormatter.format(value, 2)` or `dateFormat.format(new Date(value))`.

The cause is that nothing in the class names these concepts. There is no named color for a side, no named "money precision", and no single notion of a labeled detail line. The literal `2` shows up as the money precision in three places. The date pattern is an inline string in `onCreate`. If someone retunes the blue, they have to find three occurrences and hope they spot the one inside the profit block too. If someone decides fees should show three decimals, they have to know which `2` is which, because a different `2` in the same method is the end index of the colored title span.

My plan is to introduce private constants for the three colors, the money precision and the date pattern. I also add a few small private helpers that each express one rule:
- setting "label: value" on a view,
- formatting a price to the order's digits,
- formatting a money amount to two places,
- formatting an epoch-millisecond date,
- choosing the profit tint from its sign.

Then `fillOrderInfo` reads as a list of which field goes into which view under which label. The buy/sell title collapses to one path that picks the label and color first and builds the span once.

I considered keeping the if/else and only swapping the literals for constants. That removes the color duplication but keeps two copies of the span construction and the `closeLotsView.setTextColor` call. The branches would still differ in just two values, so a conditional expression for each value is clearer. I read `order.isBuy()` once into a local so the label and the color can't disagree.

I also considered a single helper that takes a format kind as a flag. That would push a switch into the helper and make call sites less readable. Three one-line helpers, one per rule, match how the code actually varies. Prices vary in digits, money is fixed at two places, and dates go through the shared formatter.

For the title, I keep the color span over indices 0 to 2 and the bold span from 2 to the end exactly as they are. The existing comment on the bold span describes a fixed two-character split. Deriving the split from the label length would be a behavior change if a translation had a different length, and this task is purely structural. The comment remains accurate, because the color span still covers 0 to 1 and the bold one still starts at 2.

Type compatibility needs some care, because the helpers declare parameter types that the getters are passed into. `profitValue` is declared `double` and passed straight to `PriceFormatter.format`, so `format` accepts a `double`. The price getters are probably `double` as well. A `double` parameter also accepts `float` or integer results by widening, so the call sites compile either way. `getOpenDate` and `getCloseDate` feed `new Date(...)`, which takes a `long`, so a `long` parameter fits. The old code wrote `"" + PriceFormatter.format(...)` for the profit. I keep that concatenation in the helpers too, so nothing depends on whether `format` returns a `String` exactly.

The label helper concatenates `label + ": " + value`. That gives character-for-character the same text as the existing literals such as `"开仓价格: "` followed by the formatted value. I move the colon and space into the helper and keep each label text without them. `orderIdView` goes through the same helper, using `"" + order.getOrderId()` so the conversion stays what string concatenation did before.

The profit tint moves into a helper that returns an int color. The comparisons stay exactly `profit < 0` for blue and `profit > 0` for red-pink, with everything else falling through to gray. A NaN profit therefore still gets gray, as it does today, because NaN fails both comparisons. Negative zero also fails both and stays gray. I move the "Negative profit is blue, positive red-pink and zero gray" sentence onto that helper, since that is where the rule now lives.

The comment about dates being epoch milliseconds in the device's default time zone moves onto the date helper for the same reason. The field-level remark about the pattern including year and seconds is still true, because the constant holds the same `"yyyy-MM-dd HH:mm:ss"`. The remark in `onCreate` that the formatter is created before `fillOrderInfo`, which uses it for both dates, also still holds. The date helper is an instance method reading `dateFormat`, and it is only called from `fillOrderInfo`.

Color constants are `private static final int` fields initialized with `Color.rgb`. That is a plain arithmetic static method on the platform class, so computing them at class load is fine and yields the same ints as the inline calls. I name the two side colors after buy and sell, because that is their primary meaning on this screen. The profit helper reuses them deliberately, which is what the current code does implicitly by repeating the triples.

Nothing outside the class changes. The class name, its `Activity` superclass, the `"order"` extra and `onResume` all stay as they are. The existing constructor `HistoryBackClickListener(HistoryOrderDetailsActivity)` still receives `this`. The fragment that launches this activity by class keeps working. All new members are private.

Here is an example of the output staying the same. Take a buy order with product name "EURUSD", close lots 0.1, profit -12.5, digits 5, open price 1.23456, and commission 3. Today the title is the buy string, a space and "EURUSD", with the first two characters in rgb(62,180,247) and the rest bold. The lots text is "0.1" in the same blue. The profit text is whatever `PriceFormatter.format(-12.5, 2)` produces, in blue. The open price line is "开仓价格: " plus `format(1.23456, 5)`. The commission line is "佣金: " plus `format(3.0, 2)`. After the restructuring, the side color resolves to `BUY_COLOR`, which is the same int. `profitColor(-12.5)` returns `BUY_COLOR`. The price helper builds "开仓价格" + ": " + the same formatted string, and the money helper passes `MONEY_DIGITS`, which is 2. A sell order with profit 0 still gets the sell string in rgb(254,84,126) on the title and lots, and a gray profit.

A test, likely instrumented or Robolectric-based since this is an Activity, should launch the screen with a serialized buy order and a serialized sell order. It should assert the exact text of every labeled view and the colors of the title span, the lots and the profit. It should cover positive, negative and zero profit, and pin the two decimal places for commission and rollover against a non-two `digits` value for prices. The same assertions should pass before and after this restructuring, which is exactly what proves it is behavior-neutral.

@@ -28,6 +28,16 @@
 import java.util.Locale;
 
 public class HistoryOrderDetailsActivity extends Activity{
+
+	/** Title and lots color for buy orders; also the profit color for a loss. */
+	private static final int BUY_COLOR = Color.rgb(62, 180, 247);
+	/** Title and lots color for sell orders; also the profit color for a gain. */
+	private static final int SELL_COLOR = Color.rgb(254, 84, 126);
+	/** Profit color when the order closed neither up nor down. */
+	private static final int NEUTRAL_COLOR = Color.rgb(171, 172, 175);
+	/** Decimal places for profit, commission and rollover. */
+	private static final int MONEY_DIGITS = 2;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 
 	private TextView productNameView;
@@ -71,60 +81,71 @@
 		back.setOnClickListener(new HistoryBackClickListener(this));
 		title.setText("订单信息");
 	}
+	/** Sets "label: value", the form shared by every labeled detail line. */
+	private static void setLabeled(TextView view, String label, String value) {
+		view.setText(label + ": " + value);
+	}
+
+	/** Sets a labeled price rounded to the order's own number of digits. */
+	private static void setPrice(TextView view, String label, double price,
+			int digits) {
+		setLabeled(view, label, "" + PriceFormatter.format(price, digits));
+	}
+
+	/** Sets a labeled money amount, always rounded to two places. */
+	private static void setMoney(TextView view, String label, double amount) {
+		setLabeled(view, label, "" + PriceFormatter.format(amount, MONEY_DIGITS));
+	}
+
+	/**
+	 * Sets a labeled date, treating the value as epoch milliseconds formatted in the device's
+	 * default time zone.
+	 */
+	private void setDate(TextView view, String label, long millis) {
+		setLabeled(view, label, dateFormat.format(new Date(millis)));
+	}
+
+	/** Negative profit is blue, positive red-pink and zero gray. */
+	private static int profitColor(double profit) {
+		if (profit < 0) {
+			return BUY_COLOR;
+		} else if (profit > 0) {
+			return SELL_COLOR;
+		}
+		return NEUTRAL_COLOR;
+	}
+
 	private void fillOrderInfo(){
 		// 买入卖出
-		SpannableString titleText;
-		if (order.isBuy()) {
-			titleText = new SpannableString(getString(R.string.buy) + " "
-					+ order.getProductName());
-			titleText.setSpan(new ForegroundColorSpan(Color.rgb(62, 180, 247)),
-					0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			closeLotsView.setTextColor(Color.rgb(62, 180, 247));
-		} else {
-			titleText = new SpannableString(getString(R.string.sell) + " "
-					+ order.getProductName());
-			titleText.setSpan(new ForegroundColorSpan(Color.rgb(254, 84, 126)),
-					0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			closeLotsView.setTextColor(Color.rgb(254, 84, 126));
-		}
+		boolean buy = order.isBuy();
+		int sideColor = buy ? BUY_COLOR : SELL_COLOR;
+		String side = getString(buy ? R.string.buy : R.string.sell);
+		SpannableString titleText = new SpannableString(side + " "
+				+ order.getProductName());
+		titleText.setSpan(new ForegroundColorSpan(sideColor),
+				0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		closeLotsView.setTextColor(sideColor);
 		// Bold runs from index 2 to the end, after a color span over indices 0-1: the same fixed
 		// two-character split as the discretionary title.
 		titleText.setSpan(new StyleSpan(Typeface.BOLD), 2, titleText.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		productNameView.setText(titleText);
 		closeLotsView.setText(order.getCloseLots() + "");
-		orderIdView.setText("订单号: " + order.getOrderId());
+		setLabeled(orderIdView, "订单号", "" + order.getOrderId());
 		// 盈亏
 		double profitValue = order.getProfit();
-		// Negative profit is blue, positive red-pink and zero gray.
-		profitView.setText("" + PriceFormatter.format(profitValue, 2));
-		if (profitValue < 0) {
-			profitView.setTextColor(Color.rgb(62, 180, 247));
-		} else if (profitValue > 0) {
-			profitView.setTextColor(Color.rgb(254, 84, 126));
-		} else {
-			profitView.setTextColor(Color.rgb(171, 172, 175));
-		}
+		profitView.setText("" + PriceFormatter.format(profitValue, MONEY_DIGITS));
+		profitView.setTextColor(profitColor(profitValue));
 		// digits applies only to the price fields; money amounts below stay at two places.
 		int digits = order.getDigits();
-		openPriceView.setText("开仓价格: "
-				+ PriceFormatter.format(order.getOpenPrice(), digits));
-		// Open and close dates are treated as epoch milliseconds and formatted in the device's
-		// default time zone.
-		openDateView.setText("开仓时间: "
-				+ dateFormat.format(new Date(order.getOpenDate())));
-		takeProfitView.setText("止盈价格: "
-				+ PriceFormatter.format(order.getTakeProfitPrice(), digits));
-		stopLossView.setText("止损价格: "
-				+ PriceFormatter.format(order.getStopLossPrice(), digits));
-		closePriceView.setText("平仓价格: "
-				+ PriceFormatter.format(order.getClosePrice(), digits));
-		closeDateView.setText("平仓时间: "
-				+ dateFormat.format(new Date(order.getCloseDate())));
-		commissionView.setText("佣金: "
-				+ PriceFormatter.format(order.getCommission(), 2));
-		rolloverView.setText("延期费: "
-				+ PriceFormatter.format(order.getRollover(), 2));
+		setPrice(openPriceView, "开仓价格", order.getOpenPrice(), digits);
+		setDate(openDateView, "开仓时间", order.getOpenDate());
+		setPrice(takeProfitView, "止盈价格", order.getTakeProfitPrice(), digits);
+		setPrice(stopLossView, "止损价格", order.getStopLossPrice(), digits);
+		setPrice(closePriceView, "平仓价格", order.getClosePrice(), digits);
+		setDate(closeDateView, "平仓时间", order.getCloseDate());
+		setMoney(commissionView, "佣金", order.getCommission());
+		setMoney(rolloverView, "延期费", order.getRollover());
 	}
 
 	@Override
@@ -132,7 +153,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_historyorder_detail);
 		// Created before fillOrderInfo, which uses it for both dates.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 		// A missing "order" extra leaves the field null, and fillOrderInfo then throws
 		// NullPointerException.
 		order = (HistoryOrder) this.getIntent().getSerializableExtra(
